Four of the draw-result fields (pid, name, code, state) have no explicit JSON key and rely on Gson using the Java field name. If release builds are shrunk and those private fields get renamed, Gson stops matching the "pid", "name", "code" and "state" keys. Those values then come back null, which breaks the result lists and detail screens, while debug builds keep working. All eight fields should map to their JSON keys no matter what the fields are called at runtime. The keys must stay exactly as they are today, so the server contract and the parcel behaviour do not change.

The class is a plain Gson target that also implements Parcelable. Gson fills it by reflection from the server JSON. The Parcelable half then copies the same eight strings into and out of a Parcel in a fixed order. The two halves do not depend on each other. The parcel code writes and reads by position, never by field name, so it works whatever the fields are called. The Gson half is different: the JSON key is the only link between the server data and a field.

Right now that link is set in two different ways. gid, awardTime, tryCode and endTime carry @SerializedName, so their keys are fixed strings in the bytecode: "gid", "awardtime", "trycode" and "endtime". pid, name, code and state carry nothing. For those four, Gson falls back to the default field naming strategy. Under the identity policy that is whatever the field happens to be called when the app runs. The header comment even says so: the rest have none, so default Gson naming uses the field name.

That fallback is the weak spot. An Android release build shrunk with R8 or ProGuard renames private fields to short names unless a keep rule says otherwise. Gson's own shipped rules, or the rules usual in projects that use it, keep fields that carry @SerializedName and keep their names readable through the annotation. They do nothing for unannotated fields in an arbitrary model class. So after shrinking, pid, name, code and state may end up named something like a, b or c. Gson then looks for JSON keys with those names, finds none, and leaves the fields null. Nothing throws. The object simply arrives half empty.

A concrete case shows how bad that is. Take a response object such as {"gid":"81","pid":"2023001","name":"x","code":"1,2,3","awardtime":"1700000000","state":"1"}. In a debug build today every getter returns the matching value. In a shrunk build, under the assumption above, getGid and getAwardTime still return "81" and "1700000000" because they are annotated. getPid, getName, getCode and getState return null. The callers lean on exactly those values. One list adapter passes result.getCode() into the ball-row renderer. The sports adapter reads result.getPid() and passes getCode() into the summary renderer. The detail activity builds a fragment with awardResult.getPid(). A model copies getCode() and getState() into a new result. All of that quietly runs on nulls in release builds only, which is the worst kind of divergence because it cannot be seen while developing.

With explicit keys on all eight fields, the same JSON yields the same eight values in both builds. The field names stop mattering for deserialization, just as they already do not matter for parcelling.

I fix this by annotating the four remaining fields with @SerializedName carrying exactly the key Gson uses for them today: "pid", "name", "code" and "state". Those are the literal field names, and the default naming gives exactly the field name for single-word lowercase identifiers. So in an unshrunk build the mapping is byte-for-byte what it was. Nothing the server sends or expects changes, and nothing that might have been stored as JSON with these keys stops reading. If any code serializes these objects back to JSON, it also produces the same keys as before in unshrunk builds, and now also in shrunk ones.

There is another fix: a keep rule in the project's shrinker configuration covering this entity package. I do not take that route. That lives outside this class, so the class's correctness would depend on a separate file nobody looks at when adding a field. It also does not fit the choice the class has already made, since four fields already use annotations. Making the class consistently self-describing matches the existing style and keeps the fix local. I use the short form @SerializedName("…") that gid already uses rather than the value = form on tryCode and endTime. Both are equivalent, and the short form is the plainer one. I leave the existing annotations as they are, because touching them would be churn with no effect.

I also considered adding alternate keys. The XML history path uses attributes named "atime" and "acode", and one could guess the JSON might sometimes use them too. Nothing in this class shows the JSON ever does, and adding alternates would change what the class accepts. That is a different change with its own risk, so I leave it out. The task is to make the existing contract hold in every build, not to widen it.

The Chinese trailing comments on name and code describe what the fields mean. They stay on those field lines, so they still sit next to the declarations they describe. The header comment at the top becomes false as soon as the four fields are annotated, because it says four fields have keys and the rest fall back to default naming. So it has to be rewritten. The new wording says every field has an explicit key equal to its JSON key, so the mapping does not depend on field names surviving release-build shrinking. That tells the next person adding a field to annotate it too.

Edge cases are few. A JSON null for any of the four keys still becomes a Java null, exactly as before. A number sent where a string is expected is still read as its literal text by Gson's string adapter, as it is today for the annotated fields. A missing key still leaves the field null. The parcel round trip is untouched: writeToParcel and the Parcel constructor keep their order, and the comment there about mirroring order stays true. The setters and getters keep their names, so the XML-based history model and the code that copies a result into a new one still compile and behave the same.

One thing still has to be checked outside the class: whether the build's shrinker configuration keeps @SerializedName-annotated fields, either through Gson's bundled consumer rules or a project rule. The four fields already annotated probably work in release today, which suggests it does. If it does not, the annotated fields would be broken too, and that is a separate problem.

A test should pin two things. First, deserializing a JSON object that carries all eight keys must populate all eight getters with the expected strings. Ideally that test runs against the minified variant too, so the divergence shows up there. Second, a small reflective check over the class's declared non-static fields should assert that each one carries @SerializedName. That guards against a ninth field being added later without a key and silently reintroducing the same release-only null. A parcel round-trip test can stay as it is, or be added if missing, to confirm nothing changed on that side.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw result that is read from JSON through Gson and passed between Android components
- * as a Parcelable. Four fields carry @SerializedName keys, and the rest have none, so default Gson
- * naming uses the field name. All eight fields are Strings. writeToParcel and the Parcel
+ * as a Parcelable. Every field carries an explicit @SerializedName key equal to its JSON key, so the
+ * mapping does not depend on the field names surviving release-build shrinking; a new field needs
+ * its own key as well. All eight fields are Strings. writeToParcel and the Parcel
  * constructor move them in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.fentaren.tips.tools.entity;
@@ -15,8 +16,11 @@
 
     @SerializedName("gid")
     private String gid;
+    @SerializedName("pid")
     private String pid;
+    @SerializedName("name")
     private String name; //游戏名称
+    @SerializedName("code")
     private String code; //号码
     @SerializedName("awardtime")
     private String awardTime;
@@ -26,6 +30,7 @@
 
     @SerializedName(value = "endtime")
     private String endTime; //封盘时间
+    @SerializedName("state")
     private String state;
 
     public String getGid() {
